The undelivered-element handler of `LockedChannel` runs while the channel's lock is held and before the slot is updated. A slow handler blocks everyone else using the channel, and a handler that uses the channel itself still finds the element it was just given. That element can be handled twice, and another can be lost.

Call the handler only once the slot has its new content and the lock is free, both when an offer replaces an element and when closing drops one. Handler exceptions should surface as they do today. It is acceptable that handler calls from different threads may overlap, and that the newer element may be received before the handler for the older one finishes. Document both.

`LockedChannel` calls the undelivered-element handler in two places: in `offerInternal`, when a stored element is replaced, and in `onClosed`, when the stored element is dropped. In both, `callUndeliveredElementCatchingException` runs inside `lock.withLock`, and in both it runs before `state` is overwritten. So the handler, which is arbitrary user code, runs under the channel's own lock while the slot still holds the element that the handler has just been told is undelivered.

The first consequence is blocking. Any thread that needs the lock waits for as long as the handler takes, even if the handler is only closing a resource. If the handler waits for another thread, and that thread is trying to offer to the same channel, neither can proceed. Nothing in this class can prevent that as long as foreign code runs inside the critical section.

The second consequence is worse, because it gives wrong results without any contention. The lock is a `ReentrantLock`, so a handler that uses the channel on its own thread is let straight in and sees a half-finished update. Suppose the slot holds "a", "b" is offered, and the handler offers "c" the first time it runs. The outer call passes "a" to the handler while `state` is still "a". The inner offer finds "a" in the slot, passes "a" to the handler a second time, and stores "c". The outer call then resumes and sets `state` to "b". So "a" has been handled twice, and "c" has been overwritten without being received or handled.

Closing has the same flaw. With "a" in the slot, `onClosed` passes "a" to the handler and only afterwards sets `state` to `EMPTY`. A handler that polls the channel at that moment would take "a" out as a received element, although it is also being reported as undelivered. The exception is already treated with care here, since it is thrown only after `super.onClosed`, but the call itself is made too early.

The remedy is to split each operation into two steps. Under the lock, the new content goes into the slot and the old content comes out in a local variable. After the lock is released, the old content goes to the handler if it was an element. Once an element is out of the slot, no other operation can find it there, so exactly one thread is responsible for it. That makes double handling impossible, whatever the handler does with the channel.

I considered keeping the handler under the lock and only moving the assignment to `state` in front of it. That would fix the reentrant case but not the blocking, and the deadlock with a second thread would remain. Detecting reentrant calls would be more complicated and would still leave other threads waiting. `offerInternal` already has a precedent for the better arrangement: a receiver found in the queue leaves the lock block, and its `completeResume` runs outside. The handler deserves the same treatment.

Both places need the same two steps, so I put them in two small private functions. `exchangeState` swaps the slot's content and returns what was there, including the `EMPTY` marker, and must be called with the lock held. `notifyUndelivered` takes that value, ignores `EMPTY`, and otherwise calls the handler and returns its exception, if any. Returning the marker rather than null matters, because `state` is typed `Any?` and the element type may be nullable, so a stored null has to stay distinguishable from an empty slot.

In `offerInternal` the lock block now yields either the resumed receiver or null, where null means that the element was stored. In the null case the method notifies the handler about the replaced value, throws the handler's exception if there is one, and otherwise returns `OFFER_SUCCESS`. The receiver path still ends with `completeResume` and `getOfferResult`. In the earlier example, "b" replaces "a" and the lock is released before the handler gets "a". The inner offer then replaces "b" with "c", and the handler gets "b". Each replaced element is handled once, and the slot ends up with "c".

The exception behaviour stays the same. If the handler throws for "a" while "b" is being offered, "b" is already in the slot today when the exception reaches the caller, and it still is afterwards. In `onClosed`, the handler still runs before `super.onClosed`, and its exception is still thrown after it. When there is no handler, the safe call in `notifyUndelivered` returns null, so the offer succeeds as it does now.

Some guarantees do become weaker, and the class comment should say so. The lock currently serialises handler calls made from these two methods. Once the calls are outside it, two offering threads can run the handler at the same time, so a handler with shared state needs its own synchronisation. A receiver can also get "b" before the handler has finished with "a". I see no way to keep those orderings without holding a lock during foreign code, which is the problem itself.

Two limits remain. A handler that offers a new element on every call still recurses without end, because each offer replaces the previous element, and that is the handler's own mistake. Also, `lock` can be reached from outside the class, so a caller that already holds it would still run the handler under it. Probably nobody does that, but it is worth checking the other uses of `lock`.

Tests should pin down the reentrant offer with "a", "b" and "c", expecting the handler to get "a" and then "b", with "c" left in the slot. A handler that records `lock.isHeldByCurrentThread` should record false for both a replacing offer and a close. During a close, the handler should find the slot empty. A throwing handler should leave the newer element stored while the offer throws. A channel of nullable elements should report a replaced null to the handler, which guards the use of `EMPTY` as the only sign of an empty slot.

@@ -2,7 +2,8 @@
  * Keeps one slot under a ReentrantLock. An offer first tries to hand the element to a queued
  * receiver, but only while the slot is empty; otherwise it stores the element. Polling takes the
  * slot and empties it, and closing empties it too. Any element removed from the slot without being
- * received goes to the undelivered-element handler.
+ * received goes to the undelivered-element handler, which is called after the slot has its new
+ * content and the lock is released.
  */
 package channels
 
@@ -14,11 +15,17 @@
 /**
  * Holds at most one element: a newer element replaces the stored one, which then goes to the
  * undelivered-element handler.
+ *
+ * The handler runs on the thread that replaced or dropped the element, after that element has left
+ * the slot and without [lock] held, so it may use this channel. A newer element may be received
+ * before the handler for the older one finishes, and handler calls from different threads may
+ * overlap.
  */
 class LockedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * Guards state in isEmpty, offerInternal, onClosed and pollInternal, and the queue steps taken
-     * inside those blocks.
+     * inside those blocks. The undelivered-element handler is foreign code, so offerInternal and
+     * onClosed call it only after leaving their blocks.
      */
     val lock: ReentrantLock = ReentrantLock()
 
@@ -28,6 +35,26 @@
      * Either the EMPTY marker or the stored element, which is why it is typed Any?.
      */
     var state: Any? = EMPTY
+
+    /**
+     * Puts newState into the slot and returns the previous content, which may be the EMPTY marker.
+     * Must be called with the lock held. The caller becomes responsible for a returned element.
+     */
+    private fun exchangeState(newState: Any?): Any? {
+        val oldState = state
+        state = newState
+        return oldState
+    }
+
+    /**
+     * Passes content taken out of the slot to the undelivered-element handler, unless it is the
+     * EMPTY marker, and returns the handler's exception, if any. Must be called after the lock is
+     * released.
+     */
+    private fun notifyUndelivered(removed: Any?): HeapException? {
+        if (removed === EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(removed as E, null)
+    }
 
     override val isClosedForSend: Boolean
         get() = false
@@ -42,6 +69,8 @@
         get() = lock.withLock { state === EMPTY }
 
     override fun offerInternal(element: E): Any? {
+        // Stays EMPTY unless the offer pushes an older element out of the slot.
+        var replaced: Any? = EMPTY
         val receive = lock.withLock {
             // On a closed channel the closed marker is returned at once and state is left as it
             // was.
@@ -58,13 +87,15 @@
                     if (receive.tryResume(element) != null) return@withLock receive
                 }
             }
-            // When the slot holds X and Y is offered, the handler gets X, state becomes Y, and
-            // only then is any handler exception thrown.
-            val undeliveredElementException = if (state === EMPTY) null
-            else onUndeliveredElement?.callUndeliveredElementCatchingException(state as E, null)
-            state = element
-            if (undeliveredElementException == null) return OFFER_SUCCESS
-            throw undeliveredElementException
+            // No receiver took the element, so it goes into the slot.
+            replaced = exchangeState(element)
+            null
+        }
+        if (receive == null) {
+            // When the slot held X and Y was offered, state is already Y here. The handler gets X
+            // outside the lock, and its exception, if any, is thrown with Y still stored.
+            notifyUndelivered(replaced)?.let { throw it }
+            return OFFER_SUCCESS
         }
         receive.completeResume(element)
         return receive.getOfferResult()
@@ -77,15 +108,10 @@
     }
 
     override fun onClosed(wasClosed: Boolean) {
-        var undeliveredElementException: HeapException? = null
-        lock.withLock {
-            if (state !== EMPTY) {
-                // The element is dropped under the lock, but the handler's exception is thrown
-                // only after super.onClosed has run.
-                undeliveredElementException = onUndeliveredElement?.callUndeliveredElementCatchingException(state as E, null)
-            }
-            state = EMPTY
-        }
+        val dropped = lock.withLock { exchangeState(EMPTY) }
+        // The handler runs outside the lock with the slot already empty, and its exception is
+        // thrown only after super.onClosed has run.
+        val undeliveredElementException = notifyUndelivered(dropped)
         super.onClosed(wasClosed)
         undeliveredElementException?.let { throw it }
     }
